Every dialog this helper builds stays on screen after a button is tapped and ignores the back key. Each caller must remember to dismiss the dialog in every callback branch, and a callback that forgets leaves the dialog stuck and covering the screen. Callers should be able to opt in, per helper instance, to having button taps close the dialog before their callback runs, and to letting the back key close it as a sensible button choice. Today's defaults and every existing call must keep behaving exactly as they do.

Today buildDialog creates the Dialog, requests no title, sets the layout and then hard-codes dialog.setCancelable(false). The positive button's listener only forwards the dialog to callback.onPositiveClick, and the negative button wired in the private buildDialogWarning only forwards to callback.onNegativeClick. Nothing in this class ever calls dismiss. The header comment says so openly: the CallbackDialog must dismiss the dialog. So the whole burden of closing falls on every anonymous CallbackDialog in MainActivity, SplashActivity and Tools. It is also impossible to build a dialog that the back key can close.

That design has a purpose. A "try again" button may want to keep the dialog up while it retries, and an update prompt may want to block the user. So the current behaviour must stay the default. What is missing is a way to ask for the common case, where any tap closes the dialog and the callback just reacts. It should also be possible to let the back key out of a dialog that is not meant to be blocking.

I'll make both of these options on the DialogUtils instance, with fluent setters: setAutoDismiss(boolean) and setCancelable(boolean). Each returns this, so a caller can write new DialogUtils(this).setAutoDismiss(true).buildDialogInfo(...) in the same one-expression style the callers already use. The option could instead be an extra parameter on every build method. I reject that because there are two public int overloads and one public String overload, each already carrying five or six positional arguments. Doubling them, or adding boolean positional arguments that read as true, false at call sites, would be worse than two named setters. The setters only affect dialogs built after they are called, and both default to false, so every existing line that does new DialogUtils(...).build... gets exactly what it gets today.

For auto-dismiss, each button listener calls dialog.dismiss() before the callback when autoDismiss is set. The order matters. A callback that reacts to "try again" by showing the same dialog again, or by building a new one, should not have its freshly shown dialog closed a moment later. A callback written for the old contract still calls dialog.dismiss() itself. That call hits an already-dismissed dialog and does nothing harmful, so turning the option on for an existing caller is safe.

The back key is the harder design question, because a cancel has to be reported somehow and CallbackDialog only offers a positive and a negative hook. The interface lives elsewhere and other code implements it, so I won't widen it. For a warning dialog the natural meaning of backing out is the negative choice, as with Close in the unable-to-connect dialog. For an info dialog the only button is positive, so it is the only way the caller ever learns the dialog went away. I therefore map a cancel to onPositiveClick in buildDialog. buildDialogWarning then replaces that listener with one that calls onNegativeClick. Setting the listener twice is cheaper than threading a flag into buildDialog, and it keeps the shared builder ignorant of which variant it serves. This matches how the negative button is already layered on after buildDialog returns.

Cancel already dismisses the dialog, so the cancel listeners do not call dismiss themselves, whatever autoDismiss says. The callback receives the outer final dialog variable, not the DialogInterface argument. That keeps the signature the callbacks expect, a Dialog. I name the listener parameter d so it does not shadow dialog.

One subtlety: in dialog themes, setCancelable(true) usually also lets a touch outside the window cancel the dialog. That is a much easier accident than pressing back, especially for a warning. The option is about the back key, so buildDialog also calls setCanceledOnTouchOutside(false) unconditionally. With cancelable false this changes nothing, since a non-cancelable dialog cannot be cancelled by an outside touch anyway. setCanceledOnTouchOutside(false) does not flip the cancelable flag back on, so calling it after setCancelable(cancelable) is safe. The existing rule that requestWindowFeature comes before setContentView is untouched.

Take MainActivity's buildDialogWarning(R.string.title_unable_connect, ..., R.string.TRY_AGAIN, R.string.CLOSE, ...) as an example. Today, and with the new defaults, pressing back does nothing, and tapping TRY_AGAIN leaves the dialog showing unless the callback dismisses it. On a helper configured with setAutoDismiss(true) and setCancelable(true), tapping TRY_AGAIN first dismisses the dialog and then calls onPositiveClick(dialog). Pressing back closes the dialog and calls onNegativeClick(dialog), just as tapping CLOSE would. On an info dialog such as the ban notice built through the String overload, pressing back on a cancelable helper leads to onPositiveClick, the same as tapping its CLOSE-labelled positive button.

Several comments become false and need mending. The header says neither button closes the dialog, so it should say that this is the default and name the two options. The comment above setCancelable(false) becomes a statement about the default. The comment inside the positive listener gains an "unless auto-dismiss is on" qualifier. The new fields and setters get javadoc in the same style as the existing activity field comment. DialogInterface.OnCancelListener needs an android.content.DialogInterface import, placed next to the existing android.app imports.

Tests should pin down several things. With a fresh DialogUtils, a built dialog is not cancelable and a button tap leaves it showing while still invoking the callback once. With auto-dismiss on, the dialog is no longer showing by the time the callback runs, and the callback still fires exactly once. With cancelable on, a cancel on a warning dialog reaches onNegativeClick and never onPositiveClick, and a cancel on an info dialog reaches onPositiveClick. An outside touch never cancels in either mode. Finally, the setters return the same instance, so chaining works.

Nothing about titles, the -1 title convention, the layouts used, the view ids looked up or the order in which text, icon and button label are set changes. The helper's public method names and signatures stay as they are, so Tools, SplashActivity and MainActivity compile and behave unchanged until they choose to opt in.

@@ -2,13 +2,15 @@
  * Builds non-cancelable dialogs from two layouts, dialog_info and dialog_warning, and returns them
  * without showing them. The int overloads turn string resource ids into text, with -1 as the title
  * meaning no title. The shared buildDialog fills the title, content, icon and positive button. The
- * warning variant then adds a negative button. Neither button closes the dialog by itself: each
- * tap only hands the dialog to the CallbackDialog, which must dismiss it.
+ * warning variant then adds a negative button. By default neither button closes the dialog by
+ * itself: each tap only hands the dialog to the CallbackDialog, which must dismiss it. The
+ * setAutoDismiss and setCancelable options change that for dialogs built afterwards.
  */
 package ir.eldevel.shiraztool.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +26,37 @@
      */
     private Activity activity;
 
+    /**
+     * When true, a button tap dismisses the dialog before the callback runs.
+     */
+    private boolean autoDismiss = false;
+
+    /**
+     * When true, the back key closes the dialog and is reported as one of its buttons.
+     */
+    private boolean cancelable = false;
+
     public DialogUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the buttons of dialogs built afterwards dismiss the dialog before the callback is
+     * called, so the callback no longer has to. Off by default.
+     */
+    public DialogUtils setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Lets the back key close dialogs built afterwards. A warning dialog reports this as a
+     * negative click and an info dialog, whose only button is positive, as a positive click.
+     * Touching outside still does not close the dialog. Off by default.
+     */
+    public DialogUtils setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public Dialog buildDialogWarning(int title, int content, int bt_text_pos, int bt_text_neg, int icon, final CallbackDialog callback) {
@@ -44,9 +75,20 @@
         ((Button) dialog.findViewById(R.id.bt_negative)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) dialog.dismiss();
                 callback.onNegativeClick(dialog);
             }
         });
+        // In a warning dialog the back key stands for the negative button, replacing the
+        // positive mapping that buildDialog sets up.
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.onNegativeClick(dialog);
+                }
+            });
+        }
         return dialog;
     }
 
@@ -72,9 +114,20 @@
         // must stay.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // With cancelable off, the back key cannot close the dialog; only the button callbacks
-        // can.
-        dialog.setCancelable(false);
+        // With cancelable off (the default), the back key cannot close the dialog; only the
+        // button callbacks can. Touching outside never closes it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // The info dialog's only way out is its positive button, so the back key stands for
+            // it; the warning variant replaces this with its negative button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.onPositiveClick(dialog);
+                }
+            });
+        }
 
         // a null title hides the title view
         if (title == null) {
@@ -89,7 +142,9 @@
         ((Button) dialog.findViewById(R.id.bt_positive)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does not dismiss the dialog; the callback receives it and decides.
+                // Unless auto-dismiss is on, the tap does not dismiss the dialog; the callback
+                // receives it and decides.
+                if (autoDismiss) dialog.dismiss();
                 callback.onPositiveClick(dialog);
             }
         });
